The message home screen offers only one prompt card at a time. When the status response says both the avatar and the real-name steps are open, the real-avatar card always wins. A user who has put that card aside therefore never gets to the real-name card, and the same card comes back with every request. Let whoever makes the request say which card types the user has already dismissed. Those types should be passed over in favour of the next card that applies, or no card if none is left. Requests that name no dismissed types must behave exactly as today.

On a "200" result, onSucceed looks at realHeadImage first. If it equals "0", con24 becomes visible, cardType becomes "1" and the real-avatar image is set, and certificationStatus is never consulted. The real-name card with cardType "2" is considered only in the else branch. The order itself is sensible, but it depends on nothing except the server fields, so the callback cannot take into account that the user has already turned a card down.

The cost shows when both fields are "0". With realHeadImage "0" and certificationStatus "0", the present lines give cardType "1" on every request, and the real-name card stays unreachable until the server reports something else for realHeadImage. If a caller hid the card itself after a dismissal, the next successful response would make con24 visible again, and the real-name card would still not get its turn. The choice between the cards is made here, so the dismissal has to be known here.

I give the constructor a second parameter, dismissedCardTypes, a Set of String that defaults to an empty set. The values are the same strings that cardType already holds, so a caller can pass back the type it has just seen on the fragment without translating anything. MessageHomeFragment creates the callback with only itself as the argument, and because of the default that call still compiles and gets the same cards. I prefer this to reading some dismissal state from the fragment, because that would require a new member there, and nothing here suggests that one exists. A single Boolean for skipping the avatar card would also be smaller, but it could not express a dismissed real-name card.

Each of the two conditions gets one more requirement: the card's type must not be in the set. Keeping the nested structure matters, because a dismissed real-avatar card then falls into the same else branch as a realHeadImage other than "0", and certificationStatus is checked there as usual. With both fields "0" and a set containing "1", the new lines give cardType "2" and the real-name image. With the same response and an empty set, they still give cardType "1".

If both types are dismissed, or the only card that applies is, the inner else branch runs and sets cardType to an empty string, just as it does when neither status is "0". That is the right end state, since leaving the earlier card type in place would describe a card that is no longer offered. A null realHeadImage or certificationStatus still compares unequal to "0", so null handling does not change. An unknown string in the set matches neither card and has no effect. The set is consulted when the response arrives, so if a caller passes a mutable set that it keeps updating, a dismissal made while the request is running counts as well.

Callers now have a reason to name the card types, so I add the constants CARD_REAL_AVATAR and CARD_REAL_NAME with the existing values "1" and "2", and assign cardType from them. The fragment probably compares cardType with those literals somewhere, and it keeps working because the strings are identical. The comments above both conditions have to change too: they say that realHeadImage "0" wins unconditionally and that the else branch is reached only when it is not "0", and neither statement holds once a card can be dismissed. How long a dismissal lasts, and whether it is stored, remains the caller's decision.

A test should pin down the choice for a response where both fields are "0": an empty set gives "1", a set with "1" gives "2", a set with "2" still gives "1", and a set with both gives an empty cardType. One more case is worth having: realHeadImage "0", certificationStatus "1" and "1" dismissed must also end with an empty cardType, because passing over the avatar card must not bring up a real-name card that the status does not call for.

@@ -1,7 +1,8 @@
 /*
  * Chooses which prompt card the message home fragment shows from a card/head status response,
  * between the loading dialog opened in onStart and closed in onEnd. Each "200" result sets
- * fragment.cardType along with the visibility of con24 and its image. "401" triggers the
+ * fragment.cardType along with the visibility of con24 and its image, passing over the card
+ * types that the caller lists as dismissed. "401" triggers the
  * login-expiry quit, and other codes or failures toast and log.
  */
 package com.vallevex.xinyu.message
@@ -17,7 +18,10 @@
 import com.vallevex.xinyu.utils.LoginExpireQuit
 import okhttp3.Call
 
-class SelectUserCardHeadCallback(private val fragment: MessageHomeFragment) :
+class SelectUserCardHeadCallback(
+    private val fragment: MessageHomeFragment,
+    private val dismissedCardTypes: Set<String> = emptySet()
+) :
     HttpCallback<SelectUserCardHeadApi.SelectUserCardHeadData>(fragment) {
     override fun onStart(call: Call?) {
         fragment.showDialog("正在加载中")
@@ -25,20 +29,21 @@
 
     override fun onSucceed(result: SelectUserCardHeadApi.SelectUserCardHeadData?) {
         if (StringUtils.equals(result?.code, "200")) {
-            // realHeadImage "0" takes priority and gives cardType "1" with the real-avatar image
-            // whatever certificationStatus is. A null realHeadImage compares unequal and falls to
-            // the else branch.
-            if (result?.data?.realHeadImage.equals("0")){
+            // realHeadImage "0" takes priority and gives the real-avatar card with its image
+            // whatever certificationStatus is, unless the caller lists that card as dismissed.
+            // A null realHeadImage compares unequal and falls to the else branch.
+            if (result?.data?.realHeadImage.equals("0") && canShow(CARD_REAL_AVATAR)){
                 fragment.binding?.con24?.visible()
-                fragment.cardType="1"
+                fragment.cardType=CARD_REAL_AVATAR
                 fragment.binding?.imgRealNameAvart?.setImageResource(R.mipmap.img_real_avarat_message)
             }else{
-                // Reached only when realHeadImage is not "0". certificationStatus "0" gives
-                // cardType "2" with the real-name image, and any other value, null included,
-                // clears cardType and hides con24.
-                if (result?.data?.certificationStatus.equals("0")){
+                // Reached when realHeadImage is not "0" or the real-avatar card is dismissed.
+                // certificationStatus "0" gives the real-name card with its image, unless that
+                // card is dismissed. Every other case, a null status included, clears cardType
+                // and hides con24.
+                if (result?.data?.certificationStatus.equals("0") && canShow(CARD_REAL_NAME)){
                     fragment.binding?.con24?.visible()
-                    fragment.cardType="2"
+                    fragment.cardType=CARD_REAL_NAME
                     fragment.binding?.imgRealNameAvart?.setImageResource(R.mipmap.img_real_name_message)
                 }else{
                     fragment.cardType=""
@@ -61,4 +66,15 @@
     override fun onEnd(call: Call?) {
         fragment.hideDialog()
     }
+
+    // Checked when the response arrives, so a set the caller keeps updating is read as it is then.
+    private fun canShow(cardType: String): Boolean {
+        return cardType !in dismissedCardTypes
+    }
+
+    // Values of fragment.cardType, also accepted in dismissedCardTypes.
+    companion object {
+        const val CARD_REAL_AVATAR = "1"
+        const val CARD_REAL_NAME = "2"
+    }
 }
